When the blocked-users list binds a position that has no user, a recycled row keeps everything from the user it showed before. The old avatar, name and country stay on screen, and the remove button still acts on that old user. Somebody can therefore tap remove on a row that stands for nobody and start removing a person who belongs elsewhere in the list. A position without a user should appear as a blank space that cannot be tapped. The same row must look and behave normally once it is bound to a user again.

bindItem accepts a nullable data item, and its first decision is `val user = data as BasicUserResp? ?: return`. With a null item, the method leaves before it touches the binding. That would be harmless if every row were new, but RecyclerView reuses holders, so the views still carry whatever the previous bind gave them. The KDoc even states this outcome: the old contents are left in place. So the cause is not a missing null check but a null branch that does nothing to a row that already has state.

The stale text is the milder half of the problem. The worse half is tvRemove, whose BlockUserClickListener was created with the previous user and is replaced only when a bind reaches the end of the apply block. After a null bind, a tap still reports that earlier user to the adapter. BlockListActivity passes a RemoveBlockDialogFunction as the callback, so the tap probably opens a removal prompt for somebody the row should no longer represent.

Take a holder first bound to a user with firstName "Ana" and nation "Peru", then reused for a null item. Under the present lines the second bind returns at once, so the row still reads "Ana" and "Peru" and its remove button still carries Ana's listener. Under the new lines the second bind empties both texts, drops the avatar drawable, sets the listener to null and makes the root INVISIBLE. If the same holder is next bound to a user "Li" from "China", the root becomes VISIBLE again, the texts read "Li" and "China", and a new listener carries Li.

Emptying the views is not quite enough by itself, because of the avatar. ImageLoader.loadImage probably works asynchronously, so a load that was started for the previous user could finish after the row has been emptied and put the old picture back. I do not want to rely on a cancel call that ImageLoader may or may not offer. Hiding the root covers that case whatever the loader does, since a late picture then lands in a row that is not drawn. An invisible view also receives no touches, which fits a row that stands for nobody.

I choose INVISIBLE over GONE deliberately. The adapter still counts the position, and a GONE item root inside a RecyclerView tends to behave awkwardly during layout. An invisible root keeps its place, so the list shows a gap where the item has no user. Filtering null items out beforehand would avoid the gap, but it would shift positions, and the data is handled by BaseListAdapter, so that is a larger decision than this fix needs.

Hiding brings one obligation: the normal path has to undo it. A holder that was hidden once can later be reused for a real user, and without a reset that user would be missing from the screen. For that reason the apply block sets the root to VISIBLE before it fills in anything else. For rows that were never hidden this assignment has no effect, and the rest of the normal path, from the image load to the new listener, stays as it is.

The emptying belongs in BlockUserViewHolder, because that class owns the binding and the work concerns only its views. bindItem then just chooses between the two cases. The safe call on holderWrapper stays, so a null holder is still tolerated, and a holder of another type still fails the cast before the data is examined. The View import is needed for the visibility constants, and the comments that describe the null case and the listener need to match the new behaviour.

A test should bind one holder to a user, then to null, and check that both texts are empty, that the root is INVISIBLE and that tvRemove has no click listener. It should then bind the same holder to a second user and check that the root is VISIBLE and that a remove tap reports the second user. A null bind on a holder that has never been bound is worth covering too: today that row is displayed as it was inflated, and afterwards it is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows users as rows with an avatar, name, country and a remove button. onCreateViewHolder builds
- * each row's binding by hand, and bindItem fills it in. Tapping remove goes through
+ * each row's binding by hand, and bindItem fills it in, or empties and hides it when the position
+ * has no user. Tapping remove goes through
  * BlockUserClickListener, which debounces the tap and then passes the row's user to this adapter's
  * onUserClick.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,25 +57,48 @@
     }
 
     /**
-     * A null data item returns early and leaves the row's old contents in place. A holder of any
-     * other type fails the cast.
+     * A null data item empties and hides the row, so that a recycled row neither shows the user it
+     * was bound to before nor reports that user on a remove tap. The row still takes up its place in
+     * the list. A holder of any other type fails the cast.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder?, data: BasicUserResp?, position: Int) {
         val holderWrapper = holder as BlockUserViewHolder?
-        val user = data as BasicUserResp? ?: return
+        val user = data as BasicUserResp?
+        if (user == null) {
+            holderWrapper?.clearRow()
+            return
+        }
 
         holderWrapper?.binding?.apply {
+            // The row may have been hidden by an earlier bind without a user
+            root.visibility = View.VISIBLE
             ImageLoader.loadImage(civAvatar, user.iconMini, context, 0, 12)
             tvUserName.text = user.firstName
             tvUserCountry.text = user.nation
 
-            // A new listener is set on every bind, so a recycled row reports the user it was last
-            // bound to.
+            // A new listener is set on every bind to a user, so a recycled row reports the user it
+            // was last bound to. clearRow takes the listener away again.
             tvRemove.setOnClickListener(BlockUserClickListener(tvRemove, this@BlockListAdapter, user))
         }
     }
 
     inner class BlockUserViewHolder(
         val binding: ItemBlockListBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Removes everything that belongs to the previously bound user and hides the row.
+         */
+        fun clearRow() {
+            binding.apply {
+                // An avatar load started for the previous user may still finish later, so the row is
+                // hidden as well as emptied.
+                root.visibility = View.INVISIBLE
+                civAvatar.setImageDrawable(null)
+                tvUserName.text = null
+                tvUserCountry.text = null
+                tvRemove.setOnClickListener(null)
+            }
+        }
+    }
 }
